A failed readFrom on a suggested-user record currently leaves the node half-populated. If the user part cannot be checked or parsed, the media items, video, network items and footer models are already stored, but the user is not. Afterwards getBadges and getItems return fresh data while requireUser still throws or returns the previous user.

readFrom should either store all five cached parts or leave all of them as they were. The fallback paths in toModel should build each part exactly the way readFrom does, so the two can no longer drift apart.

readFrom fills five caches one after another. It maps the media tree list into items, reads the video and stores it in headerBadge, stores the result of copyItems in networkItems, reads each footer model into extraItems, and finally parses the user. Every assignment happens as soon as its part is built. The user part is fetched with getTree, passed through NullChecks.checkValidIndex and then UserFactory.getOrParseUser. If either of those throws, the four earlier fields have already been overwritten and user keeps whatever it held before.

That leaves the node in a state no successful call can produce. Take a record with two media entries, a video, one footer model and a user tree that fails the check. Today, after the exception, getBadges returns a two-element list and getFooterItems returns the one already-read footer model. On a fresh node requireUser still throws; on a node read before, it returns the old user next to the new badges. toModel then mixes cached parts from the half-finished read with the old cached user, so the payload combines fresh and stale pieces depending on when the failure happened.

The existing comment at the top of readFrom already promises the right property, but only for the null check on the holder: "if this check throws, all five caches keep their earlier values". I want that to hold for any failure inside readFrom. Everything gets built into locals in the same order as today, and the five fields are assigned together only once the user has been parsed.

The second weakness is duplication. toModel rebuilds the media list and the user from the tree with code copied from readFrom. The loop over addNextMappedItem, including the unusual shape where the loop never calls next() itself, appears twice. So does the getTree/checkValidIndex/getOrParseUser sequence. The footer loop appears twice as well, once reading and once converting. A change to how one part is built has to be made in two places, and the comments already warn about that for the field keys.

I will give each part its own private builder next to copyItems, which already plays this role for networkItems. mapMediaItems builds the media list and, like copyItems, returns null when the tree list is absent. readVideo calls getVideo and reads the result when there is one. readFooterItems reads each footer model into a new list. convertFooterItems turns the footer models into their toModel results. parseUser carries the getTree, check and parse sequence. readFrom becomes a short run of builder calls into locals followed by five assignments. toModel calls the same builders in its fallback branches.

I considered keeping the old inline code in readFrom and only moving the assignments to the end. That fixes the partial-state problem, but the copied loops stay. The builder approach fixes both, and it matches the existing copyItems helper rather than adding a new pattern. Another option is to catch the exception and restore the old field values. I reject it because it needs a try block, saves the previous values and then restores them, all to undo what never has to be done if nothing is stored early.

The order of work with the holder stays the same. In readFrom the media list is still mapped first, then the video is read, then items are copied, then the footer models are read, then the user is parsed. Moving the assignments later does not change what the builders see. getVideo looks at headerBadge, and getFooterItems looks at extraItems, and before this change both of those fields were also assigned only after their getter had been called. Probably nothing in addNextMappedItem or the nested readFrom calls looks back at this node's caches, but I still want to check that before relying on it. In toModel the order also stays the same: media, video, copy, footer, user.

The guarantee has a limit that the comments must state honestly. The video and footer models are objects in their own right, and calling readFrom on them changes them in place. If the user parse fails after they were read, those nested objects stay read even though this node's fields are untouched. So the all-or-nothing promise covers the five fields of this node, not the nested objects it reached. I will phrase the class header and the readFrom comment to say exactly that.

The repeated-read behaviour stays. readVideo goes through getVideo, which prefers headerBadge, so a second readFrom rereads the cached video as it does today. readFooterItems goes through getFooterItems, which prefers extraItems, so cached footer models are reread. networkItems still gets a fresh copy on every successful call. The comment explaining why a second readFrom reuses the cached video moves into readVideo, where the call now happens.

For the same failing record, after the change getBadges and getItems return null on a fresh node, or the lists from the last successful readFrom on an older one. requireUser throws or returns the old user, consistent with those lists. getVideo returns the tree video, which has already been read because readVideo ran before the failure. For a record whose user parses, say two media entries, one network user and one footer model, the node ends up exactly as today: a two-element items list, the read video in headerBadge, a one-element networkItems list, a one-element extraItems list and the parsed user.

In toModel, the media fallback now calls mapMediaItems and produces the same local list, still not stored back into items. The footer conversion becomes convertFooterItems, which still starts from getFooterItems and so uses the read cache or the raw tree list as before. I declare it as returning ArrayList so the value passed to the SuggestedUsersPayload constructor keeps the type it had. The user fallback calls parseUser, the same code readFrom uses, so "using the same check as readFrom" becomes literally true. No argument to the constructor changes position.

The comments that talk about fill order must be updated, or they become false. The class header says readFrom "fills the caches in order". The items doc says it is null until readFrom runs, which is now also true after a failed readFrom on a fresh node. The requireUser comment says readFrom must have run, and it now has to have completed. I will rewrite those and leave the rest of the field documentation alone, since it still holds.

A test should build a node whose user tree fails the check and call readFrom, expecting the exception. It should then assert that getBadges, getItems and the extraItems field are still null and that requireUser still throws. A second test should read a valid node once and then call readFrom on a tree whose user fails. It should check that all five fields still hold the first read's values. A third should compare toModel on an unread node with toModel after readFrom and expect payloads that agree part for part. That pins down that the shared builders give the same media list, footer models and user in both paths.

@@ -1,8 +1,11 @@
 /*
  * Reads a record from a tree, caches its nested parts, and converts it into a
- * SuggestedUsersPayload. readFrom fills the caches in order: mapped media into items, the read
- * video into headerBadge, copied user trees into networkItems, read footer models into extraItems,
- * and the parsed user. getVideo and getFooterItems prefer those caches and fall back to the tree,
+ * SuggestedUsersPayload. readFrom builds every part first, in order: mapped media for items, the
+ * read video for headerBadge, copied user trees for networkItems, read footer models for extraItems,
+ * and the parsed user. Only when all of them succeed are the five caches stored together, so a
+ * failure leaves every cache as it was, although nested models already read stay read.
+ * toModel builds missing parts with the same private builders. getVideo and getFooterItems prefer
+ * those caches and fall back to the tree,
  * while getBadges, getItems and requireUser return only the caches. toModel uses each cache when
  * set and otherwise rebuilds the value from the tree with the same holder, without storing it.
  */
@@ -31,8 +34,8 @@
 	 */
 	public PostPageSource headerBadge;
 	/**
-	 * Mapped media list set by readFrom and returned by getBadges; null until readFrom runs or
-	 * when the list is absent.
+	 * Mapped media list set by readFrom and returned by getBadges; null until a readFrom call
+	 * completes or when the list is absent.
 	 */
 	public List items;
 	/**
@@ -45,7 +48,8 @@
 	 */
 	public List extraItems;
 	/**
-	 * User parsed by readFrom; requireUser throws while it is null.
+	 * User parsed by readFrom, stored together with the other four caches; requireUser throws
+	 * while it is null.
 	 */
 	public User user;
 
@@ -66,6 +70,69 @@
 		return list;
 	}
 
+	private final List mapMediaItems(LinkedSetHolder holder) {
+		// Same contract as copyItems: an absent tree list gives null rather than an empty list.
+		AbstractCollection<MediaTreeModel> collection = getTreeList(-3896982, MediaTreeModel.class);
+		if (collection == null) {
+			return null;
+		}
+		ArrayList list = ListAllocator.withCapacityOf(collection);
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			// The loop never calls next() itself; it ends only because addNextMappedItem
+			// advances the iterator.
+			HashUtils.addNextMappedItem(holder, list, iterator);
+		}
+		return list;
+	}
+
+	private final PostPageSource readVideo(LinkedSetHolder holder) {
+		// getVideo prefers headerBadge, so a second readFrom reuses and rereads the cached video
+		// instead of fetching it from the tree.
+		PostPageSource video = getVideo();
+		if (video != null) {
+			video.readFrom(holder);
+		}
+		return video;
+	}
+
+	private final List readFooterItems(LinkedSetHolder holder) {
+		// Like the video, getFooterItems returns extraItems when already set, so repeated calls
+		// reread the cached models; each model is read with the holder before it is added.
+		List footerItems = getFooterItems();
+		if (footerItems == null) {
+			return null;
+		}
+		ArrayList footerList = ListAllocator.withCapacityOf(footerItems);
+		for (ParsableModel model : (List<ParsableModel>) footerItems) {
+			model.readFrom(holder);
+			footerList.add(model);
+		}
+		return footerList;
+	}
+
+	private final ArrayList convertFooterItems(LinkedSetHolder holder) {
+		// getFooterItems gives the read cache or the raw tree list; either way each model is
+		// converted with toModel and the holder.
+		List footerItems = getFooterItems();
+		if (footerItems == null) {
+			return null;
+		}
+		ArrayList footerModels = ListAllocator.withCapacityOf(footerItems);
+		for (ParsableModel model : (List<ParsableModel>) footerItems) {
+			footerModels.add(model.toModel(holder));
+		}
+		return footerModels;
+	}
+
+	private final User parseUser(LinkedSetHolder holder) {
+		// The user tree is fetched with getTree rather than getTreeOrNull and passed to
+		// NullChecks.checkValidIndex before parsing.
+		UserTreeData userTree = (UserTreeData) getTree(3599307, UserTreeData.class);
+		NullChecks.checkValidIndex(userTree, 0);
+		return UserFactory.getOrParseUser(holder, userTree);
+	}
+
 	@Override
 	public final TreeNode getFeedPage(String str, int i) {
 		// Arguments are ignored; the node is rebuilt through a tree updater created from a default
@@ -368,7 +435,8 @@
 		if (user != null) {
 			return user;
 		}
-		// Throws instead of parsing on demand, so readFrom must have run; toModel, by contrast,
+		// Throws instead of parsing on demand, so a readFrom call must have completed; toModel,
+		// by contrast,
 		// parses the user itself when this cache is empty.
 		throw new UnsupportedOperationException(StringPool.lookupString(273));
 	}
@@ -400,52 +468,24 @@
 
 	@Override
 	public final void readFrom(LinkedSetHolder holder) {
-		// Runs before any field is assigned, so if this check throws, all five caches keep their
-		// earlier values.
+		// Every part is built into a local before any field is assigned, so if the holder check,
+		// a builder or the user parse throws, all five caches keep their earlier values. Nested
+		// video and footer models read before the failure stay read.
 		NullChecks.checkNotNull(holder);
-		AbstractCollection<MediaTreeModel> collection = getTreeList(-3896982, MediaTreeModel.class);
-		ArrayList arrayList;
-		if (collection != null) {
-			arrayList = ListAllocator.withCapacityOf(collection);
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				// The loop never calls next() itself; it ends only because addNextMappedItem
-				// advances the iterator.
-				HashUtils.addNextMappedItem(holder, arrayList, iterator);
-			}
-		} else {
-			arrayList = null;
-		}
-		this.items = arrayList;
-		// getVideo is called before headerBadge is assigned, so a second readFrom reuses and
-		// rereads the cached video instead of fetching it from the tree.
-		PostPageSource video = getVideo();
-		ArrayList footerList = null;
-		if (video != null) {
-			video.readFrom(holder);
-		} else {
-			video = null;
-		}
+		List mappedItems = mapMediaItems(holder);
+		// getVideo and getFooterItems still see the previous caches here, as they did before
+		// headerBadge and extraItems were reassigned.
+		PostPageSource video = readVideo(holder);
+		// networkItems gets a newly copied list on every successful readFrom, replacing any
+		// earlier one.
+		List copiedItems = copyItems(holder);
+		List footerList = readFooterItems(holder);
+		User parsedUser = parseUser(holder);
+		this.items = mappedItems;
 		this.headerBadge = video;
-		// networkItems gets a newly copied list on every readFrom, replacing any earlier one.
-		this.networkItems = copyItems(holder);
-		// Like the video, this returns extraItems when already set, so repeated calls reread the
-		// cached models; each model is read with the holder before it is added.
-		List footerItems = getFooterItems();
-		if (footerItems != null) {
-			footerList = ListAllocator.withCapacityOf(footerItems);
-			for (ParsableModel model : (List<ParsableModel>) footerItems) {
-				model.readFrom(holder);
-				footerList.add(model);
-			}
-		}
+		this.networkItems = copiedItems;
 		this.extraItems = footerList;
-		// The user tree is fetched with getTree rather than getTreeOrNull and passed to
-		// NullChecks.checkValidIndex before parsing, so user is assigned only after that check and
-		// the parse both succeed.
-		UserTreeData userTree = (UserTreeData) getTree(3599307, UserTreeData.class);
-		NullChecks.checkValidIndex(userTree, 0);
-		this.user = UserFactory.getOrParseUser(holder, userTree);
+		this.user = parsedUser;
 	}
 
 	@Override
@@ -494,20 +534,10 @@
 		Integer userCount = getOptionalIntValueByHashCode(-9393932);
 		List list = getList(2140775389);
 		List list2 = this.items;
-		// Uses the cached items when readFrom has run; otherwise maps the tree list with this
-		// holder into a local list that is not stored back into items.
+		// Uses the cached items when readFrom has completed; otherwise maps the tree list with
+		// this holder, as readFrom does, into a local list that is not stored back into items.
 		if (list2 == null) {
-			AbstractCollection<MediaTreeModel> collection = getTreeList(-3896982, MediaTreeModel.class);
-			if (collection != null) {
-				ArrayList mappedItems = ListAllocator.withCapacityOf(collection);
-				list2 = mappedItems;
-				Iterator iterator = collection.iterator();
-				while (iterator.hasNext()) {
-					HashUtils.addNextMappedItem(holder, mappedItems, iterator);
-				}
-			} else {
-				list2 = null;
-			}
+			list2 = mapMediaItems(holder);
 		}
 		PostPageSource video = getVideo();
 		if (video == null) {
@@ -536,18 +566,7 @@
 		if (designConfig != null) {
 			suggestedUsersDesignConfigImpl = (SuggestedUsersDesignConfigImpl) designConfig.toDictEntry();
 		}
-		// getFooterItems gives the read cache or the raw tree list; either way each model is
-		// converted with toModel and the holder.
-		List list4 = getFooterItems();
-		ArrayList footerModels;
-		if (list4 != null) {
-			footerModels = ListAllocator.withCapacityOf(list4);
-			for (ParsableModel model : (List<ParsableModel>) list4) {
-				footerModels.add(model.toModel(holder));
-			}
-		} else {
-			footerModels = null;
-		}
+		ArrayList footerModels = convertFooterItems(holder);
 		ImmutableList actions = getOptionalStringListByHashCode(760022103);
 		PreviewMediaHolder footerText = getFooterText();
 		if (footerText != null) {
@@ -556,11 +575,9 @@
 		String link = this.getStringOrNull(432433649);
 		User user2 = this.user;
 		// Parses the user itself when the cache is empty, instead of throwing as requireUser does,
-		// using the same check as readFrom.
+		// through the same parseUser as readFrom.
 		if (user2 == null) {
-			UserTreeData userTree = (UserTreeData) getTree(3599307, UserTreeData.class);
-			NullChecks.checkValidIndex(userTree, 0);
-			user2 = UserFactory.getOrParseUser(holder, userTree);
+			user2 = parseUser(holder);
 		}
 		String imageUrl = this.getFallbackString(3601339);
 		Double ratio = getOptionalDoubleValueByHashCode(111972721);
